Parsing a goods-list response is fragile. If the request's parser runs again, for example when a response is handled a second time, the goods of the earlier parse stay in the list and every good shows up twice. A resp tag whose sum is missing or not numeric aborts the whole page with a NumberFormatException. An img or bk tag outside a good throws a NullPointerException, and a stray good end tag adds the same Goods again. Each parse should yield exactly the goods of the last response, with sum falling back to 0.

Today the request keeps its parse state in three fields: `goodsList`, `sum` and `currentGoods`. All three outlive a single parse. `goodsList` is created once when the object is built and only ever receives `add` calls. `currentGoods` is set at each good start tag and never cleared. `sum` is overwritten only when a resp start tag parses cleanly. Nothing marks the start of a response, so the object assumes it will see exactly one well-formed document in its lifetime.

That assumption breaks in several ways. The first is reuse. If the same request object parses a response twice, the second parse appends to the list the first one filled. A response with two goods then leaves four entries in `getGoodsList()`, the first two repeated. The base class probably drives parsing per send, and a retry or resend would hit exactly this. The request object gives no way to tell that the list is stale.

The second is the sum attribute. `Integer.parseInt(parser.getAttributeValue(null, "sum"))` throws a NumberFormatException for an absent attribute, since parseInt rejects null. It also throws for a blank value or one with surrounding spaces. For `<resp sum="">` followed by ten well-formed goods, nothing is returned at all; the exception escapes `onStartTag` before a single good is read. The total is secondary information, and losing the whole page over it is the wrong trade.

The third is tag placement. The img and bk branches call setters on `currentGoods` without checking where the parser is. An img before the first good dereferences null. An img after a good's end tag quietly rewrites the description of a good already in the list. A good end tag with no matching start adds `currentGoods` again, which is either null or a second reference to the previous Goods.

I want every resp start tag to begin a fresh result. That means a new list, no open good, and a sum read leniently. The list should be replaced with a new `ArrayList` rather than cleared. A caller that kept the list from an earlier parse then keeps what it was given, instead of watching it empty out under it. `getGoodsList()` still returns whatever the field holds, so the two test callers, which send a fresh request and read `get(0).getGoodsNo()`, get the same first good as today.

For sum I add a small static helper. It returns 0 for null and trims the value before parsing. It also returns 0 when parseInt still fails. Returning 0 matches what `getSum()` already reports before any resp tag has been seen, so 0 stays the one "unknown" value rather than a new sentinel. I considered falling back to the number of goods parsed. But the resp tag comes before its goods, and sum may mean a total across pages rather than this page's size, so inventing a value would be worse than admitting none.

Reading the good's attributes moves into its own static method that builds and returns a Goods. The attribute-to-setter pairing stays exactly as it is, including the odd ones such as `price` going to `setCoverUrl` and `date` to `setShipFee`. The comment saying the pairing is recorded only here moves with it. Pulling this and the resp handling out of `onStartTag` leaves that method as a plain dispatch on the tag name. I read the name once into a local instead of calling `parser.getName()` four times.

The img and bk branches now run only while `currentGoods` is non-null. I do not call `nextText()` when skipping a stray img or bk. The pull parser then simply delivers its text and end tag as ordinary events. The end tag does not match "good", so `onEndTag` ignores it. On the good end tag I add `currentGoods` only if one is open, and then set it to null. That closes the good, so later img or bk tags and repeated end tags cannot reach it. The existing comment about img staying untrimmed while bk is trimmed stays true, and I keep it.

One edge stays as it was. A good start tag inside an open good replaces the outer one, which is then never added. That only happens with malformed nesting, and guessing which good to keep is not this task. A self-closing good tag still works, because the pull parser reports a start and an end for it.

Comments have to follow. The header comment describing the parse state must mention the reset at the resp tag, skipped img and bk tags, closing at the end tag, and the 0 fallback for sum. The field comment on `currentGoods` claims it is null only before the first good; it becomes null after each good end tag and each resp start tag too. I also add short javadoc on `getSum` and `getGoodsList` saying they describe the last response parsed. Nothing in `writeBody` or `getPath` changes. The request sent to the server is untouched, so no protocol changes.

Two worked examples. For `<resp sum="12"><good id="a"/><good id="b"/></resp>` parsed once, the present code and the new code both give two goods, a then b, and sum 12. Parsed twice on the same object, the present code gives a, b, a, b; the new code gives a, b. For `<resp sum="n/a"><img>x</img><good id="a"><bk> p </bk></good></resp>`, the present code throws a NumberFormatException at the resp tag. The new code sets sum to 0 and skips the stray img. It then gives one good with id a and promotion "p".

A test should pin those cases down. It should cover a double parse on one object, a missing sum, a blank sum, a numeric sum with surrounding spaces, and an img before the first good. It should also cover a bk after a good's end tag, which must leave that good's promotion alone, and a duplicated good end tag, which must not add an entry. It should also check that a list returned before a second parse keeps its contents.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of goods filtered by the session's type, keyword and three classify fields.
- * Parsing keeps state across tags: a good start tag builds a new Goods in currentGoods, img and bk
- * tags inside it set its description and promotion text, and the good end tag appends it to
- * goodsList. The resp tag's sum attribute is stored for getSum.
+ * Parsing keeps state across tags: the resp start tag discards whatever an earlier parse left
+ * behind, a good start tag builds a new Goods in currentGoods, img and bk tags inside it set its
+ * description and promotion text, and the good end tag appends it to goodsList and closes it.
+ * img and bk tags outside a good are skipped. The resp tag's sum attribute is stored for getSum,
+ * or 0 when it is absent or not a number.
  */
 package com.shop.request;
 
@@ -30,7 +32,8 @@
     }
 
     /**
-     * Only valid between a good start tag and its end tag; it is null before the first good.
+     * Only valid between a good start tag and its end tag; it is null before the first good,
+     * after each good end tag and after every resp start tag.
      */
     Goods currentGoods;
 
@@ -58,42 +61,81 @@
     public void onStartTag(XmlPullParser parser) throws IOException,
             XmlPullParserException {
         super.onStartTag(parser);
-        if (parser.getName().equals("resp")) {
-            // Throws NumberFormatException if sum is absent or not numeric.
-            sum = Integer.parseInt(parser.getAttributeValue(null, "sum"));
+        String name = parser.getName();
+        if (name.equals("resp")) {
+            startResponse(parser);
         }
-        if (parser.getName().equals("good")) {
-            currentGoods = new Goods();
-            // Each setter takes the raw attribute string, which is null for any attribute the good
-            // tag lacks; the pairing of attribute names to setters is recorded only here.
-            currentGoods.setGoodsNo(parser.getAttributeValue(null, "id"));
-            currentGoods.setTitle(parser.getAttributeValue(null, "name"));
-            currentGoods.setWeight(parser.getAttributeValue(null, "css_id"));
-            currentGoods.setCoverUrl(parser.getAttributeValue(null, "price"));
-            currentGoods.setOriginalPrice(parser.getAttributeValue(null, "hy_price"));
-            currentGoods.setStatus(parser.getAttributeValue(null, "status"));
-            currentGoods.setRating(parser.getAttributeValue(null, "xl"));
-            currentGoods.setCommentCount(parser.getAttributeValue(null, "kc"));
-            currentGoods.setTagText(parser.getAttributeValue(null, "cje"));
-            currentGoods.setShipFee(parser.getAttributeValue(null, "date"));
-            currentGoods.setRecommendFlag(parser.getAttributeValue(null, "is_tj"));
+        if (name.equals("good")) {
+            currentGoods = readGoods(parser);
         }
-        if (parser.getName().equals("img")) {
+        if (name.equals("img") && currentGoods != null) {
             // Unlike bk, this text is stored untrimmed, so surrounding whitespace reaches the
             // description.
             currentGoods.setDescription(parser.nextText());
         }
 
-        if (parser.getName().equals("bk")) {
+        if (name.equals("bk") && currentGoods != null) {
             currentGoods.setPromotion(parser.nextText().trim());
         }
 
     }
 
+    /**
+     * Starts a fresh result for a response, so a request that parses more than one response
+     * only reports the goods and sum of the last one. A list handed out earlier keeps its goods.
+     */
+    private void startResponse(XmlPullParser parser) {
+        goodsList = new ArrayList<Goods>();
+        currentGoods = null;
+        sum = parseSum(parser.getAttributeValue(null, "sum"));
+    }
+
+    /**
+     * Returns the value of the resp tag's sum attribute, or 0 when it is absent, blank or not a
+     * number, so the goods of the page are still parsed.
+     */
+    private static int parseSum(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Builds a Goods from a good tag's attributes. Each setter takes the raw attribute string,
+     * which is null for any attribute the good tag lacks; the pairing of attribute names to
+     * setters is recorded only here.
+     */
+    private static Goods readGoods(XmlPullParser parser) {
+        Goods goods = new Goods();
+        goods.setGoodsNo(parser.getAttributeValue(null, "id"));
+        goods.setTitle(parser.getAttributeValue(null, "name"));
+        goods.setWeight(parser.getAttributeValue(null, "css_id"));
+        goods.setCoverUrl(parser.getAttributeValue(null, "price"));
+        goods.setOriginalPrice(parser.getAttributeValue(null, "hy_price"));
+        goods.setStatus(parser.getAttributeValue(null, "status"));
+        goods.setRating(parser.getAttributeValue(null, "xl"));
+        goods.setCommentCount(parser.getAttributeValue(null, "kc"));
+        goods.setTagText(parser.getAttributeValue(null, "cje"));
+        goods.setShipFee(parser.getAttributeValue(null, "date"));
+        goods.setRecommendFlag(parser.getAttributeValue(null, "is_tj"));
+        return goods;
+    }
+
+    /**
+     * Returns the sum attribute of the last resp tag parsed, or 0 if it was absent or not a number.
+     */
     public int getSum() {
         return sum;
     }
 
+    /**
+     * Returns the goods of the last response parsed, in document order.
+     */
     public List<Goods> getGoodsList() {
         return goodsList;
     }
@@ -101,10 +143,11 @@
     @Override
     public void onEndTag(XmlPullParser parser) {
         super.onEndTag(parser);
-        if (parser.getName().equals("good")) {
+        if (parser.getName().equals("good") && currentGoods != null) {
             // The good is added only at its end tag, so by then its img and bk children have
-            // already been applied.
+            // already been applied; closing it keeps later img and bk tags from touching it.
             goodsList.add(currentGoods);
+            currentGoods = null;
         }
     }
 }
